APP_RESUMED and APP_PAUSED read like application-level events, but today they go out on every activity resume and pause. Opening a second screen, rotating the device or having a dialog-style activity on top all look like the app leaving and coming back, so subscribers cannot tell real backgrounding from navigation.

Send APP_RESUMED only when the app as a whole comes to the foreground, and APP_PAUSED only once none of its screens is visible any more, keeping the keys and payloads. Other code should also be able to ask the application at any time whether it is in the foreground.

The two events are sent straight from the per-activity callbacks. onActivityResumed sends APP_RESUMED with "Resumed" every time it runs, and onActivityPaused sends APP_PAUSED with "Paused" every time it runs. The comment in the resume callback says so openly: when one activity opens another, the first one's pause event goes out before the second one's resume event. Nothing in between asks whether the app itself has moved.

So the event names promise one thing and the code delivers another. A subscriber that pauses work on APP_PAUSED and restarts it on APP_RESUMED does so on every navigation step. It has no way to filter the noise either, because the payload is a fixed string and a pause caused by navigation looks exactly like one caused by the home button.

The cause is the choice of callback. Pause means that an activity has lost the front position, which happens both when the app goes away and when another of its own screens takes over. Stop means the activity is no longer visible. When one activity opens another in the same process, the platform starts the new one before it stops the old one, so the number of started activities never touches zero during navigation. It does reach zero when the user goes home or locks the screen. That count is the signal I want.

I could keep the pause callback and delay APP_PAUSED by a short timer, cancelling it if a resume follows. That needs a handler and a guessed duration, and a slow screen launch would still leak a false pair. Counting started activities needs no guess. The empty onActivityStarted and the almost empty onActivityStopped are already there to carry it.

The bookkeeping goes into a small nested class, ForegroundTracker, with an int for started activities and a boolean for the foreground state. Its methods return whether the app has just crossed the boundary, and the application class alone talks to KDBus. That keeps the rules in one place and lets them be exercised without real activities or a bus.

APP_RESUMED stays in onActivityResumed instead of moving to the start callback. Today the event follows currentActivityRef.set(activity), so a subscriber that asks for the current activity gets the one being resumed. Sending at start would break that. The tracker therefore turns to foreground on the first resume, and every later resume finds the flag already set and reports nothing.

Take activity A opening activity B from a cold start. Today the bus sees Resumed for A, Paused for A, then Resumed for B. With the tracker, A starts and the count is 1, A resumes and Resumed goes out once. A pauses silently, B starts and the count is 2, B resumes with the flag already true, and A stops, bringing the count to 1. That is one event instead of three. If the user then presses home, B stops, the count is 0, and Paused goes out once.

Rotation is the case where counting alone is not enough. A single visible activity is stopped and destroyed before its replacement starts, so the count drops from 1 to 0 and back to 1. Activity.isChangingConfigurations is true for the outgoing instance, so I pass it into the tracker, which then refuses to leave the foreground. When the replacement resumes, the flag is still true and nothing is sent. Today the same rotation produces a Paused and a Resumed.

That exemption opens a small hole: the replacement may finish itself in onCreate and never start. The count would then sit at 0 with the foreground flag stuck on, and the next genuine return would go unannounced. For that reason onActivityDestroyed also asks the tracker. An activity destroyed for good while the count is 0 and the flag is still set closes the foreground period and sends Paused. In the ordinary case the stop has already cleared the flag, so the destroy reports nothing and there is no double event.

The reverse case is an activity that starts but finishes before it resumes, with nothing else open. The count goes to 1 and back to 0 while the flag is still false, so neither event is sent. I prefer that to a Paused with no matching Resumed: from the tracker's side the two events now strictly alternate, beginning with a Resumed.

There are differences a subscriber will notice, and they are the point of the work. APP_PAUSED now arrives at stop, which can come somewhat later than the pause did. An activity that covers the app only partly, such as a system permission prompt, no longer triggers either event, because the screen beneath it stays started. Any subscriber that has been using APP_RESUMED as a per-screen refresh hook would lose that, so the subscribers still have to be checked for it. The event keys and the two payload strings are untouched.

Code outside the bus needs the same answer at arbitrary moments, so I expose it as isAppInForeground beside getCurrentActivity. It is an instance method like its neighbour and reads the tracker's flag. The lifecycle callbacks run on the main thread, so the count can be a plain int, but the flag may be read from a worker thread and is therefore volatile, in the same spirit as the AtomicReference that holds the current activity. During a rotation it keeps answering true.

What getCurrentActivity returns does not change. The stop callback still leaves the reference alone, and the destroy callback still clears it before the tracker is consulted. The two log lines for resume and pause stay per activity, since they describe activities and are useful at that grain. The class comment and the comment in the resume callback both describe the old sending rule, so they have to be rewritten along with it.

A test should drive the tracker directly, from the same package. It should pin down the A to B sequence with exactly one entry and one exit, and a stop with the changing flag set that reports nothing while the state stays foreground. It should also cover that same stop followed by a destroy without the flag, which must report the exit, and a start and stop without a resume, which must report nothing. A final check that a destroy after a normal exit stays silent guards against a duplicate APP_PAUSED.

@@ -3,8 +3,10 @@
  * onCreate publishes the instance in two static fields and then runs initialize, which registers
  * lifecycle callbacks, starts logging to logcat and a file, installs an HTTP response cache and
  * generates a key. It then registers LoginNavigatorImpl with ServiceLocator. The lifecycle
- * callbacks on this class record the latest created or resumed activity, and send APP_RESUMED or
- * APP_PAUSED on KDBus. getStringLocalized resolves strings in the language held by
+ * callbacks on this class record the latest created or resumed activity and feed a
+ * ForegroundTracker. APP_RESUMED is sent on KDBus when the app as a whole enters the foreground and
+ * APP_PAUSED when it leaves it; moving between two screens of the app sends neither.
+ * getStringLocalized resolves strings in the language held by
  * KDGlobalState.LANGUAGE rather than the device locale.
  */
 package com.mivivex.main;
@@ -64,6 +66,11 @@
      * destroyed.
      */
     private final AtomicReference<Activity> currentActivityRef = new AtomicReference<>();
+    /**
+     * Decides when the app as a whole enters or leaves the foreground. Fed by the lifecycle
+     * callbacks at the end of the class.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -126,6 +133,19 @@
             throw new IllegalStateException("KDBaseApplication is not initialized. Call init() first.");
         }
         return application;
+    }
+
+    /**
+     * 应用当前是否处于前台
+     * <p>
+     * True from the first activity resume until no activity of the app is visible any more. Stays
+     * true while an activity is recreated for a configuration change. Can be called from any
+     * thread.
+     *
+     * @return true 前台，false 后台
+     */
+    public boolean isAppInForeground() {
+        return foregroundTracker.isForeground();
     }
 
     public Activity getCurrentActivity() {
@@ -235,7 +255,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Only counted here; APP_RESUMED waits for the resume, when the current activity is set.
+        foregroundTracker.onStarted();
     }
 
     @Override
@@ -243,21 +264,28 @@
         currentActivityRef.set(activity);
         XLog.d("有activity可见" + activity);
 
-        // Sent on every activity resume; when one activity opens another, the first one's pause
-        // event is sent before the second one's resume event.
-        KDBus.INSTANCE.sendEvent(KDEventKey.APP_RESUMED, "Resumed");
+        // Sent only for the resume that brings the app to the foreground, not when the user moves
+        // from one activity to another. The current activity is already set at this point, so
+        // subscribers can use it.
+        if (foregroundTracker.onResumed()) {
+            KDBus.INSTANCE.sendEvent(KDEventKey.APP_RESUMED, "Resumed");
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
 
         XLog.d("有activity暂停" + activity);
-        KDBus.INSTANCE.sendEvent(KDEventKey.APP_PAUSED, "Paused");
+        // No event here: a pause alone does not tell whether the app is leaving the foreground or
+        // only showing another activity. onActivityStopped decides that.
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // currentActivity 不变
+        if (foregroundTracker.onStopped(activity.isChangingConfigurations())) {
+            sendAppPaused();
+        }
     }
 
     @Override
@@ -272,5 +300,84 @@
         if (currentActivityRef.get() == activity) {
             currentActivityRef.set(null);
         }
+
+        // Normally the stop has already reported the exit and this does nothing. It matters when
+        // an activity recreated for a configuration change finishes before it ever starts.
+        if (foregroundTracker.onDestroyed(activity.isChangingConfigurations())) {
+            sendAppPaused();
+        }
+    }
+
+    /**
+     * 通知应用已离开前台
+     */
+    private void sendAppPaused() {
+        KDBus.INSTANCE.sendEvent(KDEventKey.APP_PAUSED, "Paused");
+    }
+
+    /**
+     * 应用级前后台状态跟踪
+     * <p>
+     * Counts started activities. When one activity opens another, the new one starts before the old
+     * one stops, so the count reaches zero only when no activity of the app is visible, or for a
+     * moment while the only visible activity is recreated for a configuration change.
+     * <p>
+     * The on... methods must be called on the main thread, as the lifecycle callbacks are. Those
+     * that return a boolean return true only when the call moved the app into or out of the
+     * foreground, so entries and exits strictly alternate.
+     */
+    static final class ForegroundTracker {
+
+        private int startedCount;
+        /**
+         * volatile because isForeground may be read from any thread.
+         */
+        private volatile boolean foreground;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        void onStarted() {
+            startedCount++;
+        }
+
+        /**
+         * @return true 应用刚进入前台
+         */
+        boolean onResumed() {
+            if (foreground) {
+                return false;
+            }
+            foreground = true;
+            return true;
+        }
+
+        /**
+         * @param changingConfigurations 该activity是否因配置变更而重建
+         * @return true 应用刚离开前台
+         */
+        boolean onStopped(boolean changingConfigurations) {
+            startedCount--;
+            return leaveIfNothingStarted(changingConfigurations);
+        }
+
+        /**
+         * @param changingConfigurations 该activity是否因配置变更而重建
+         * @return true 应用刚离开前台
+         */
+        boolean onDestroyed(boolean changingConfigurations) {
+            return leaveIfNothingStarted(changingConfigurations);
+        }
+
+        private boolean leaveIfNothingStarted(boolean changingConfigurations) {
+            // During a configuration change a replacement activity follows at once, so the app
+            // still counts as being in the foreground.
+            if (!foreground || startedCount > 0 || changingConfigurations) {
+                return false;
+            }
+            foreground = false;
+            return true;
+        }
     }
 }
